The MainActivity tests leave several paths of the tab bar and the exit dialog unchecked. The no-swipe check only drags left, and only while home is showing. Nobody checks that a drag is ignored on the news or mine page, or that the highlight survives a drag. Jumping straight from mine back to news is never tried. On the exit dialog, only the back key's negative button and onBackPressed's positive button are covered. Cancelling the dialog and the back key's positive button are not. These gaps should be covered so regressions in paging or exit handling are caught.

The tab test opens on page 1 and checks the highlight there. It then fires one leftward drag: down at x 300, a move to x 20 after 50 ms, and up at x 20 after 100 ms. After that it asserts the current item is still 1, and then clicks rl_news and rl_mine in turn. The drag is spelled out inline as three dispatchTouchEvent calls with a shared start time. That makes a second drag expensive to write, which is probably why there is only one.

The weakness is that a pager which blocks only one direction, or only on the middle page, would pass today. From page 1 a leftward drag aims at page 2. Nothing tries a rightward drag toward page 0. Nothing drags on page 0, where only a leftward drag has anywhere to go. Nothing drags on page 2, where only a rightward drag does. The test also never re-checks the icon and label colours after the drag. A drag that left the page alone but moved the highlight would go unseen.

I want the drag in one small helper, swipe(pager, fromX, toX). It takes the current uptime and dispatches the same down, move and up events with the same 50 ms and 100 ms offsets and the fixed y of 200 the test uses now. The existing leftward drag becomes swipe(pager, 300, 20) with the same "no paging on a swipe" message, so that check stays as it is. I could copy the three-line block each time instead. But with four drags the copies would outweigh the assertions, and a later tweak to the timing would have to be made four times.

Each extra drag must go the direction a plain pager could actually follow from that page. On page 1, swipe(pager, 20, 300) would go to page 0 on an ordinary ViewPager, and here it must leave the item at 1. After clicking rl_news the item is 0, and swipe(pager, 300, 20) would go to page 1; here it must stay 0. After clicking rl_mine the item is 2, and swipe(pager, 20, 300) would go to page 1; here it must stay 2. A rightward drag on page 0 or a leftward drag on page 2 would prove nothing, because even an unrestricted pager cannot move that way. After the two drags on home I call assertHighlighted(main, 1) again. That pins down that neither the page nor the colours moved.

Under the present lines, a pager that lets rightward drags through keeps the test green. The only drag is leftward, so the item reads 1 and every assertion holds. Under the new lines the same pager ends at 0 after swipe(pager, 20, 300). The "no paging on a rightward swipe" assertion then fails with expected 1 and actual 0.

The tab clicks only ever move from 1 to 0 and from 0 to 2. The second click already skips a page. The return trip from mine to news, 2 to 0, is never made, and neither is clicking the tab that is already selected. After the mine checks I click rl_news and expect item 0 with tab 0 highlighted. Then I click rl_news again and expect it to stay on 0 with the same highlight. Re-selecting the current tab is an easy place for a toggle bug to hide.

On the exit dialog, the existing test covers two paths. The back key's dialog is dismissed with its negative button, and the onBackPressed dialog is accepted with its positive button. Two combinations are missing. The back key's positive button is never pressed, so onKeyDown could show a dialog whose positive button does nothing and still pass. Cancelling the dialog is not the same as pressing negative, because cancel runs any cancel listener instead of the button handler. A cancel listener that finishes the activity would slip through.

I put these in a separate test rather than stretching the existing one, which reads as one short story. The new test builds a fresh MainActivity and sends the back key through onKeyDown, asserting it is consumed. It calls cancel() on the latest dialog, idles the main looper so a posted dismiss or finish can run, and asserts the dialog is no longer showing and the activity is not finishing. Dialog.cancel() dismisses the dialog even when it is not cancelable by the user, so this does not depend on how the dialog is built. It then sends the back key again, takes the new latest dialog and asserts it is showing. Pressing the positive button and idling must then leave the activity finishing.

Nothing outside the test class changes, and no import is needed. SystemClock and MotionEvent stay in use inside the helper, and the other types the new test uses are already imported. Every existing assertion is kept with its value and message. The comment that explained the single leftward drag is reworded to cover drags in either direction, since it would otherwise describe only the first of them.

One risk is the move event's distance against the pager's touch slop. A 280 px drag is far beyond it, and the existing test already relies on that distance. The rightward drags use the same span in reverse, so they are as strong a fling as the leftward one. The helper reads the uptime on every call, so each drag starts a fresh gesture rather than reusing the first drag's time.

@@ -91,21 +91,43 @@
         assertEquals(1, pager.getCurrentItem());
         assertHighlighted(main, 1);
 
-        long t = SystemClock.uptimeMillis();
-        // A 280 px leftward drag within 100 ms would turn a plain ViewPager's page; here it must
-        // be ignored.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
+        // A 280 px drag within 100 ms would turn a plain ViewPager's page in either direction;
+        // here both must be ignored and the highlight must stay put.
+        swipe(pager, 300, 20);
         assertEquals("no paging on a swipe", 1, pager.getCurrentItem());
+        swipe(pager, 20, 300);
+        assertEquals("no paging on a rightward swipe", 1, pager.getCurrentItem());
+        assertHighlighted(main, 1);
 
         main.findViewById(R.id.rl_news).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertHighlighted(main, 0);
+        // On the first page only a leftward drag could move a plain pager.
+        swipe(pager, 300, 20);
+        assertEquals("no paging on a swipe from news", 0, pager.getCurrentItem());
 
         main.findViewById(R.id.rl_mine).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertHighlighted(main, 2);
+        // On the last page only a rightward drag could move a plain pager.
+        swipe(pager, 20, 300);
+        assertEquals("no paging on a swipe from mine", 2, pager.getCurrentItem());
+
+        // Jumping back over home, then re-selecting the current tab, must both land on news.
+        main.findViewById(R.id.rl_news).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, 0);
+        main.findViewById(R.id.rl_news).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, 0);
+    }
+
+    /** Drags across the pager from fromX to toX within 100 ms, quick enough to fling a plain ViewPager. */
+    private static void swipe(NoScolViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     private static void assertHighlighted(MainActivity main, int tab) {
@@ -141,6 +163,27 @@
     }
 
     @Test
+    public void backKeyDialogCancelStaysAndItsPositiveButtonLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cancelling the dialog, rather than pressing a button, must keep the activity open.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back key shows the dialog again, and from this path too the positive button
+        // finishes the activity.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeStartControlOpensTheCameraAndOtherMessagesOpenNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment page = main.getSupportFragmentManager()
